The joins chart stacks all platforms together, so a platform with few joins is hard to read next to a large one, and the cumulative line cannot be read for one platform alone. The legend only names colours.

Let people tap a platform in the legend to hide or show it. The cumulative line should count exactly the platforms currently shown as columns. Each platform entry should give its joins in the plotted range, even while hidden, and the cumulative entry should give the line's last value. Hidden entries must look different, and the legend must still fit narrow screens.

The chart builds one column series per platform and stacks them. In the series calculation each of the three platform names that has rows is filtered out of the data, summed per bucket and turned into a PlatformSeries, and all of those series go to the producer. There is no state that says a platform should be left out, so a reader who only cares about the smaller platform has to judge thin slices sitting on top of the larger one. The legend takes three colours and draws three static entries, so it neither helps with that nor says how large each platform is.

The cumulative line has the same limit. The effect groups the whole filtered list by bucket, starts from everything before the range, and adds each bucket's sum. By the time the running total exists, the platform is gone from the numbers. Letting a reader see growth for one platform therefore means keeping counts per platform up to the last step, instead of aggregating once for the columns and a second time for the line.

So I split the work into two stages. First comes a count per platform: the joins before the range, and one sum per bucket in range order. That depends only on the data and the range. Then come the two things that depend on what is hidden: the column values and the running total. Toggling a legend entry reuses the counts and only redoes the cheap second stage. The aggregation moves into plain functions outside the composable, which also makes it checkable without a UI.

The main design question is what hiding does to the model. Dropping the hidden series looks natural, but the column colours are supplied by position, while the model reaches the producer later, from an effect. For a moment after a tap, the colours would already describe the shorter list while the drawn model still held the longer one, and the wrong platform could take the wrong colour. Hiding every platform would also leave the column model with no series at all, which the chart library probably rejects.

I keep a hidden platform as a series whose values are all zero. Its position and colour never move, stacking is unaffected because zero adds no height, and hiding everything still gives valid column and line input. The cost is that the marker probably still lists a zero for the hidden platform. I accept that, because the present code already uses zero for a bucket in which a platform has no joins.

Take 24-hour buckets 96 and 120, with Android rows of 4 joins at hour 100 and 6 at hour 130, and iOS rows of 1 at hour 100 and 2 at hour 125. Today the Android series is 4 and 6, the iOS series is 1 and 2, and the line is 5 and then 13. With nothing hidden, the new calculation gives exactly those values, and the legend adds 10 for Android, 3 for iOS and 13 for the line.

With Android hidden, its series becomes 0 and 0, iOS stays 1 and 2, and the line becomes 1 and then 3. The legend still gives 10 for Android, because that count comes from the first stage and ignores the hidden set. I want that: someone deciding whether to bring a platform back should see what it amounts to. The cumulative entry drops to 3, matching the last point drawn.

If the range starts at 120 instead, the rows at hour 100 fall before it. The iOS entry then gives 2, while the line with Android hidden starts from 1 and ends at 3. So the platform totals cover the plotted range and the cumulative total includes the history before it. They answer different questions and should not be expected to add up in a narrowed window. The strict comparison with the start of the range stays as it is, so a row exactly on the first bucket is counted once.

One result changes beyond the toggle. The line currently sums every row in the filtered list, while columns exist only for the three names in the list. A row with any other platform value would raise the line without appearing in a column, although the comment there says the line counts only the platforms shown as columns. Building the line from the per-platform counts makes that statement true. Whether such rows occur still has to be checked, but the new rule is the one the legend needs.

The effect needs the hidden set as an additional key. Without it, a tap would recompute the remembered values but the producer would keep the previous model. I leave the data, the range and the bucket among the keys so that every case that pushes a model today still does. The x values do not depend on what is hidden, so a toggle probably leaves the scroll position alone.

The hidden set is remembered without a key, next to the window and the picked bucket. New rows, another window or another interval therefore keep the reader's choice, which matters when comparing the same platform over several windows. A platform with no rows still gets no series, as now. Its legend entry shows 0, and toggling it only changes how the entry looks. With no data at all, every legend number is 0.

For the legend itself I use a toggleable modifier with a checkbox role, not a bare click handler, so assistive technology can announce the state. A hidden entry turns gray and its label is struck through, so the cue does not rest on colour alone. The cumulative entry is not a control; it follows the platforms. Numbers make the labels longer, so the entries sit in a layout that wraps onto another line where a single row could squeeze the last one.

LegendEntry is public, so other screens may call it. I give it two trailing parameters with defaults: a modifier and whether the entry is shown. An existing call with a colour, a label and the line flag still compiles and gets the same padding, swatch, text colour and undecorated text. The totals are put into the label by the joins legend, so they do not appear in any other legend.

A test should pin the counting functions first: a row before the range, one exactly on its first bucket, an empty bucket in the middle, and a platform with no rows. For the running total it should cover all platforms, one of them, and none, where every point is 0. A UI test should tap a platform entry twice and confirm that its toggle state returns to on and its number never changes, while the cumulative number falls and then recovers.

@@ -5,7 +5,9 @@
  * column and line models to one CartesianChartModelProducer from a LaunchedEffect. The bottom axis
  * formatter and item placer share one DatedLabelState, so label text and label placement work from
  * the same state. Picking a window clears any interval the user picked, so the window's default
- * bucket applies again.
+ * bucket applies again. Platform entries in the legend are toggles: hiding a platform flattens its
+ * columns to zero and takes its joins out of the cumulative line, while its total stays readable in
+ * the legend.
  */
 package ui.screens.analytics
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,9 +105,68 @@
  */
 private fun Long.floorToBucket(bucketHours: Long) = this / bucketHours * bucketHours
 
+// Platform values as they appear in the rows; the legend uses them to toggle and look up totals.
+private const val androidPlatformKey = "android"
+private const val iosPlatformKey = "ios"
+
+/**
+ * Joins of one platform, split into the sum before the plotted range and one sum per bucket of the
+ * range, in range order.
+ */
+private class PlatformJoinCounts(
+    val os: String,
+    val color: Color,
+    val joinsBeforeRange: Long,
+    val joinsPerBucket: List<Long>
+) {
+    /** Joins inside the plotted range only; the legend shows this next to the platform name. */
+    val rangeTotal: Long = joinsPerBucket.sum()
+}
+
+/**
+ * Counts the joins of platform [os] over [range], or returns null when it has no rows at all.
+ */
+private fun countPlatformJoins(
+    rows: List<JoinRow>,
+    os: String,
+    color: Color,
+    range: LongProgression,
+    bucketHours: Long
+): PlatformJoinCounts? {
+    val osRows = rows.filter { it.platform == os }
+    if (osRows.isEmpty()) return null
+    val byBucket = osRows
+        .groupBy { it.hourBucket.floorToBucket(bucketHours) }
+        .mapValues { (_, rs) -> rs.sumOf(JoinRow::joins) }
+    return PlatformJoinCounts(
+        os = os,
+        color = color,
+        // Compares raw hour buckets with the range start, which is itself a bucket boundary, so no
+        // row is counted both here and in the first bucket.
+        joinsBeforeRange = osRows.filter { it.hourBucket < range.first }.sumOf(JoinRow::joins),
+        // One value per bucket in the range, with 0 where the platform had no joins. This keeps
+        // the stacked columns aligned across platforms.
+        joinsPerBucket = range.map { byBucket[it] ?: 0L }
+    )
+}
+
+/**
+ * Running total over [bucketCount] buckets for the given platforms, starting with their joins
+ * before the range. Example: 5 joins before the range, then 3 in the first bucket, make the first
+ * value 8. Without platforms every value is 0.
+ */
+private fun cumulativeJoins(counts: List<PlatformJoinCounts>, bucketCount: Int): List<Long> {
+    var total = counts.sumOf { it.joinsBeforeRange }
+    return List(bucketCount) { index ->
+        total += counts.sumOf { it.joinsPerBucket[index] }
+        total
+    }
+}
+
 /**
  * Vico stacked column chart of joins per platform over hour buckets, with a cumulative-joins
- * line on the end axis. Desktop rows are left out.
+ * line on the end axis. Desktop rows are left out. Tapping a platform in the legend hides or shows
+ * it, and the cumulative line counts only the platforms that are shown.
  */
 @Composable
 fun JoinsChart(rows: List<JoinRow>, modifier: Modifier = Modifier, zoneId: TimeZone, isChartSizeLimited: Boolean) {
@@ -113,6 +179,9 @@
     // the remembered calculations below.
     var window by remember { mutableStateOf(TimeWindow.All) }
     var userBucket by remember { mutableStateOf<Bucket?>(null) }
+    // Platforms switched off in the legend. Not keyed on anything, so the choice survives new rows
+    // and a change of window or interval.
+    var hiddenPlatforms by remember { mutableStateOf(emptySet<String>()) }
     // A bucket the user picked wins; while userBucket is null the window's default bucket is used.
     val bucket = userBucket ?: window.defaultBucket
 
@@ -142,47 +211,45 @@
         val end = if (windowHours == null) maxHour else nowHour
         (start.floorToBucket(bucketHours)..end.floorToBucket(bucketHours)) step bucketHours
     }
-    // Per-platform joins summed per bucket, feeding the stacked column series.
-    // Empty when there is no data.
-    val platformSeries = remember(data, buckets, bucket) {
-        // A null range means no data, so no column series are built.
-        val range = buckets ?: return@remember emptyList()
-        val bucketHours = bucket.hours
-        listOf("android" to androidColor, "ios" to iosColor, "desktop" to desktopColor).mapNotNull { (os, color) ->
-            val osRows = data.filter { it.platform == os }
-            // Platforms with no rows produce no series and no column component, so the colors
-            // provided below stay aligned with the series that exist.
-            if (osRows.isEmpty()) return@mapNotNull null
-            val byHour = osRows
-                .groupBy { it.hourBucket.floorToBucket(bucketHours) }
-                .mapValues { (_, rs) -> rs.sumOf(JoinRow::joins) }
-            // Every series gets one x value per bucket in the range, with 0 where a platform had
-            // no joins. This keeps the stacked columns aligned across platforms.
-            PlatformSeries(color, range.map(Long::toFloat), range.map { (byHour[it] ?: 0L).toFloat() })
+    // Joins per platform over the range, counted for hidden platforms too, so the legend can still
+    // give their totals. Empty when there is no data.
+    val platformCounts = remember(data, buckets, bucket) {
+        // A null range means no data, so nothing is counted.
+        val range = buckets ?: return@remember emptyList<PlatformJoinCounts>()
+        // Platforms with no rows produce no counts, and so no series and no column component; the
+        // colors provided below stay aligned with the series that exist.
+        listOf(
+            androidPlatformKey to androidColor,
+            iosPlatformKey to iosColor,
+            "desktop" to desktopColor
+        ).mapNotNull { (os, color) -> countPlatformJoins(data, os, color, range, bucket.hours) }
+    }
+    // The stacked column series, one per counted platform.
+    val platformSeries = remember(platformCounts, hiddenPlatforms, buckets) {
+        val xValues = buckets?.map(Long::toFloat).orEmpty()
+        platformCounts.map { counts ->
+            // A hidden platform keeps its series with every value at 0. Dropping it would shift the
+            // colors, which are matched by position, before the new model arrives, and hiding all
+            // platforms would leave the column model without series.
+            val isHidden = counts.os in hiddenPlatforms
+            val yValues = counts.joinsPerBucket.map { joins -> if (isHidden) 0f else joins.toFloat() }
+            PlatformSeries(counts.color, xValues, yValues)
         }
     }
-
-    // Push the columns and the cumulative line; the cumulative total starts with the joins before the range
-    LaunchedEffect(data, buckets, bucket) {
+    // One running total per bucket, over the platforms that are shown.
+    val cumulativeTotals = remember(platformCounts, hiddenPlatforms, buckets) {
+        cumulativeJoins(
+            counts = platformCounts.filterNot { it.os in hiddenPlatforms },
+            bucketCount = buckets?.count() ?: 0
+        )
+    }
+
+    // Push the columns and the cumulative line; hiding or showing a platform pushes both again.
+    LaunchedEffect(data, buckets, bucket, hiddenPlatforms) {
         // With no range the producer receives no model, so the chart stays empty.
         val range = buckets ?: return@LaunchedEffect
-        val bucketHours = bucket.hours
-        // Joins are summed across all platforms in the filtered data, so the cumulative line
-        // counts only the platforms shown as columns.
-        val joinByBucket = data
-            .groupBy { it.hourBucket.floorToBucket(bucketHours) }
-            .mapValues { (_, rs) -> rs.sumOf(JoinRow::joins) }
-        // Compares raw hour buckets with the range start. Example: 5 joins before hour 96, then 3
-        // in bucket 96, make the first line point 8.
-        var total = data.filter { it.hourBucket < range.first }.sumOf(JoinRow::joins)
-        val cumulativeX = mutableListOf<Float>()
-        val cumulativeY = mutableListOf<Float>()
-        // Running sum over each bucket in order; joins after the last bucket of the range are not
-        // added.
-        for (hour in range) {
-            total += joinByBucket[hour] ?: 0L
-            cumulativeX += hour.toFloat(); cumulativeY += total.toFloat()
-        }
+        val cumulativeX = range.map(Long::toFloat)
+        val cumulativeY = cumulativeTotals.map(Long::toFloat)
 
         // Both models are set in one transaction, so the column and line layers switch to new data
         // together.
@@ -341,7 +408,14 @@
         DailyChartLegend(
             androidColor = androidColor,
             iosColor = iosColor,
-            cumulativeColor = cumulativeColor
+            cumulativeColor = cumulativeColor,
+            rangeTotals = platformCounts.associate { it.os to it.rangeTotal },
+            // The last point of the line, so it includes the joins before the range.
+            cumulativeTotal = cumulativeTotals.lastOrNull() ?: 0L,
+            hiddenPlatforms = hiddenPlatforms,
+            onTogglePlatform = { os ->
+                hiddenPlatforms = if (os in hiddenPlatforms) hiddenPlatforms - os else hiddenPlatforms + os
+            }
         )
         SpacerHeight(defaultMargin)
     }
@@ -373,18 +447,47 @@
     }
 
 /**
- * Draws the legend: the two platform entries as squares and the cumulative line as a thin bar.
- */
+ * Draws the legend: the two platform entries as squares and the cumulative line as a thin bar, each
+ * with its number of joins. Tapping a platform entry calls onTogglePlatform with its platform key;
+ * the cumulative entry is not a control. A platform missing from rangeTotals shows 0.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DailyChartLegend(androidColor: Color, iosColor: Color, cumulativeColor: Color) {
-    Row(
+private fun DailyChartLegend(
+    androidColor: Color,
+    iosColor: Color,
+    cumulativeColor: Color,
+    rangeTotals: Map<String, Long>,
+    cumulativeTotal: Long,
+    hiddenPlatforms: Set<String>,
+    onTogglePlatform: (String) -> Unit
+) {
+    // Wraps onto another line when the entries with their numbers do not fit side by side.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Center
     ) {
-        LegendEntry(androidColor, stringResource(Res.string.analytics_legend_android_label), isLine = false)
-        LegendEntry(iosColor, stringResource(Res.string.analytics_legend_ios_label), isLine = false)
-        LegendEntry(cumulativeColor, stringResource(Res.string.join_analytics_legend_cumulative_label), isLine = true)
+        PlatformLegendEntry(
+            color = androidColor,
+            label = stringResource(Res.string.analytics_legend_android_label),
+            total = rangeTotals[androidPlatformKey] ?: 0L,
+            isShown = androidPlatformKey !in hiddenPlatforms,
+            onToggle = { onTogglePlatform(androidPlatformKey) }
+        )
+        PlatformLegendEntry(
+            color = iosColor,
+            label = stringResource(Res.string.analytics_legend_ios_label),
+            total = rangeTotals[iosPlatformKey] ?: 0L,
+            isShown = iosPlatformKey !in hiddenPlatforms,
+            onToggle = { onTogglePlatform(iosPlatformKey) }
+        )
+        // Same vertical padding as the platform entries, so all labels sit on one line.
+        LegendEntry(
+            color = cumulativeColor,
+            label = "${stringResource(Res.string.join_analytics_legend_cumulative_label)} ($cumulativeTotal)",
+            isLine = true,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
     }
     // This note goes under the legend, matching the formatter, which reads every axis time in UTC.
     Text(
@@ -397,18 +500,57 @@
 }
 
 /**
- * Draws one legend entry; isLine picks a 16 by 3 dp bar instead of a 16 by 16 dp square.
+ * Legend entry of a platform, with its joins in parentheses. The whole entry is a toggle that
+ * reports its shown or hidden state to accessibility services.
  */
 @Composable
-fun LegendEntry(color: Color, label: String, isLine: Boolean) {
+private fun PlatformLegendEntry(
+    color: Color,
+    label: String,
+    total: Long,
+    isShown: Boolean,
+    onToggle: () -> Unit
+) {
+    LegendEntry(
+        color = color,
+        label = "$label ($total)",
+        isLine = false,
+        modifier = Modifier
+            .toggleable(value = isShown, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 4.dp),
+        isShown = isShown
+    )
+}
+
+/**
+ * Draws one legend entry; isLine picks a 16 by 3 dp bar instead of a 16 by 16 dp square. An entry
+ * that is not shown in its chart is drawn gray with its label struck through.
+ */
+@Composable
+fun LegendEntry(
+    color: Color,
+    label: String,
+    isLine: Boolean,
+    modifier: Modifier = Modifier,
+    isShown: Boolean = true
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = modifier.padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(16.dp, if (isLine) 3.dp else 16.dp).background(color))
+        Box(
+            modifier = Modifier
+                .size(16.dp, if (isLine) 3.dp else 16.dp)
+                .background(if (isShown) color else Color.Companion.Gray)
+        )
         Spacer(Modifier.width(6.dp))
-        Text(text = label, color = MaterialTheme.customColorsPalette.primaryTextColor, fontSize = 16.sp)
+        Text(
+            text = label,
+            color = if (isShown) MaterialTheme.customColorsPalette.primaryTextColor else Color.Companion.Gray,
+            fontSize = 16.sp,
+            textDecoration = if (isShown) null else TextDecoration.LineThrough
+        )
     }
 }
 
